The macro editor tests repeat the same setup steps in several places, and the copies have drifted apart. Opening the editor from the sheet is written out twice. Only the first copy checks that the editor was started for a result with request code 1 and covers the sheet as the real editor would. The second copy reaches in for the intent and skips both. Compiling and reading the report dialog, picking a menu item and starting the screen it opens, and searching a dialog's window are each spelled out by hand more than once. Each step should be written once, so that every use makes the same checks.

The editor tests drive several screens through the same few moves, and each test spells those moves out in full. The clearest case is the sheet handing off to the editor. In the first test the handoff is written out in six lines. It takes the next intent started for a result, asserts that its request code is 1, pauses and stops the sheet's controller, and builds the editor from the intent. A little later the same test opens the editor a second time through the edit menu item. There it does all of this in one line: editor(shadowOf(sheet).getNextStartedActivityForResult().intent). That copy never looks at the request code and never pauses or stops the sheet. So the second path is checked more loosely than the first, and nothing in the file says why.

I want one helper that does the whole handoff, and both places should call it. It takes the sheet's ActivityController and not the activity, because it has to pause and stop the sheet. Inside, it reads the next started-for-result intent from the activity, asserts request code 1, pauses and stops the controller, and returns editor(started.intent). The two comments that explain the request code and the covering move into the helper. They describe the helper's steps, so they stay true there.

Here is the effect on the second opening. Today, after sheet.getSheet().setMacros("") and pick(sheet, R.id.edit), the test reads the intent and builds the editor. The request code is ignored, and the sheet is still resumed, which does not match how the editor really covers it. With the helper, the same step asserts that the edit menu item also starts the editor with request code 1. The sheet is resumed at that point, because the test ran controller.restart().resume() just before, so pause().stop() is a legal move for the controller. The starter-program assertion that follows checks the same thing as before. The test now pins down one more fact, and no check is loosened.

Compiling is the next repeated pair. Both uses pick R.id.compile and then call shadowOf(ShadowAlertDialog.getLatestAlertDialog()). The first reads the title "Macro(s) Compiled". The second counts two items for the source with two errors. A small helper that compiles and returns the ShadowAlertDialog shortens each assertion to a single call, and the expected values stay exactly as they are. I place it just before the compile test, because that test is its only user and the helper reads best next to it.

Picking a menu item and then starting the screen it opened occurs three times: settings and help in the undo test, and settings again in the theme test. Each is pick followed by next on the same activity. I add a static open(from, item) that does both and returns what next returns. It stays generic in the same way, so the theme test can still assign the result straight to a SettingsActivity. The undo test compares getClass() against SettingsActivity.class and HelpViewerActivity.class as before. Like the other shared helpers it is package-private and static, so other screen tests can use it. Because it calls next, it consumes the started intent in the same way. The file's opening comment says that calls to next must follow the start order, so that comment has to mention open as well.

Two places search a dialog's window. runFirstMacro calls ShadowDialog.getLatestDialog().getWindow().getDecorView(), and the go-to-line step calls dialog.getWindow().getDecorView(). Each then passes the view to find. A private overload of find that takes a Dialog and forwards its decor view removes that chain. It keeps the same name and argument order, so the calls read like every other find in the file. I make it private on purpose. Java overload resolution only considers methods it can access, so a private overload cannot change which find another test class binds to. AppStartTest's call to idle and any other callers of the shared helpers compile exactly as today. The overload needs android.app.Dialog, so I add that import next to AlertDialog. An AlertDialog is a Dialog and not a View, so find(dialog, EditText.class, "") picks the new overload without ambiguity.

The last repetition is shadowOf(Looper.getMainLooper()).idle(). It appears once inside the loop in idle and once in the go-to-line step, where it runs the posted caret move before the line is read. A runPosted helper states that intent by name. Each pass of the loop in idle becomes runPosted followed by the 20 ms sleep. It is still fifty rounds, so idle keeps its signature and its timing, and AppStartTest's call to it behaves as before.

I considered giving find an overload that takes an Activity as well, for the sheet's edit-macros button. That search happens only once, so a helper would not remove any duplication there. I leave it alone. I also considered making the editor helper return the EditorActivity and not its controller. That fails because the first test needs the controller to pause the editor, and the theme test needs it to pause and resume, so the controller stays the return type.

I also want to know why the handoff helper should not take the activity and look up its controller somehow. Robolectric has no route from an activity back to its controller, and the test already holds the controller in a local named controller. Passing it in is the plain choice. The helper's parameter is named sheet, matching how the test names the sheet's activity, and its javadoc says it expects the controller.

The edge cases are few. If the sheet started nothing, getNextStartedActivityForResult returns null. The helper then throws a NullPointerException when it reads requestCode, just as next throws for a missing intent, and both are loud test failures. open inherits next's behaviour. If the menu item starts nothing, open fails in next. If the item starts something other than the expected screen, the getClass comparison or the cast in the assignment fails.

Whether pausing the sheet a second time has side effects still has to be checked. The sheet probably saves its document when it stops. Here the document has just had its macros cleared, and the editor reads its text from the document that the application holds, which is the same object the sheet edits. So any save should not change what the editor shows. The starter-program assertion still tests the empty-macros case as before.

What the tests pin down afterwards is a superset of today's checks. The first opening checks request code 1 and covers the sheet, as it does now. The second opening now checks and does the same. The compile assertions compare the same title and the same count. The go-to-line step still expects line 3 after the posted work runs. The settings and help screens are checked by class, and the home button still finishes the editor. In the theme test, the pause, the setting change, the resume and both colour strings keep their order.

I leave caretLine, errorItems and colours untouched. Each is already written once and reads what it should. runFirstMacro keeps its shape, and only its dialog search shortens. The first test still clicks the edit-macros text view found by its label, because that click is the thing being tested, not plumbing.

The opening comment gets one more fix besides naming open. It must still warn that calls must follow the order in which screens were started, and now it must say that open reads the intent through next. That way nobody mixes open and next for the same screen and then finds that one intent has already been used up.

@@ -2,9 +2,9 @@
  * Tests the macro editor. It covers editing a sheet's macros and running the edited version,
  * moving between compile errors, undo, zoom, go-to-line, the menu's other screens, and syntax
  * colours that follow the theme. The sheet and the editor share the document held by the
- * application, which every test clears first. The static helpers find, pick, next and idle are
- * used by the other screen tests too. next removes the intent it reads, so calls must follow the
- * order in which screens were started.
+ * application, which every test clears first. The static helpers find, pick, next, open and idle
+ * are for the other screen tests too. next removes the intent it reads, and open reads it through
+ * next, so calls must follow the order in which screens were started.
  */
 package com.evvelix.droidsheet;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -55,12 +56,17 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Runs the work posted to the main thread so far. */
+    static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs posted work and lets background loads and macro runs finish. */
     static void idle() throws InterruptedException {
         // Fifty rounds of running posted main-thread work, with 20 ms pauses for other threads to
         // post their results, give about a second overall.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runPosted();
             Thread.sleep(20);
         }
     }
@@ -93,8 +99,29 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
+    /** Picks the menu item and starts the screen it opens. */
+    static <T extends Activity> T open(Activity from, int item) throws Exception {
+        pick(from, item);
+        return next(from);
+    }
+
+    /** The first view of the type in the dialog's window whose text (if text is given) is the text. */
+    private static <T extends View> T find(Dialog dialog, Class<T> type, String text) {
+        return find(dialog.getWindow().getDecorView(), type, text);
+    }
+
     private static ActivityController<EditorActivity> editor(Intent intent) {
         return Robolectric.buildActivity(EditorActivity.class, intent).setup();
+    }
+
+    /** Starts the editor the sheet started last, covering the sheet as the real editor does. */
+    private static ActivityController<EditorActivity> openEditor(ActivityController<DroidSheetActivity> sheet) {
+        ShadowActivity.IntentForResult started = shadowOf(sheet.get()).getNextStartedActivityForResult();
+        // The editor is started for a result with request code 1.
+        assertEquals(1, started.requestCode);
+        // The sheet is paused and stopped as it would be while the editor covers it.
+        sheet.pause().stop();
+        return editor(started.intent);
     }
 
     private static MacroEditorFragment fragment(EditorActivity editor) {
@@ -119,7 +146,7 @@
         // The run item opens a dialog listing the entry points. Clicking row 0 runs that macro,
         // and idle lets the run finish.
         pick(sheet, R.id.run);
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
+        ListView list = find(ShadowDialog.getLatestDialog(), ListView.class, null);
         list.performItemClick(null, 0, 0);
         idle();
         return (String) list.getAdapter().getItem(0);
@@ -138,12 +165,7 @@
         assertEquals("Hello", runFirstMacro(sheet));
 
         find(sheet.getWindow().getDecorView(), TextView.class, sheet.getString(R.string.edit_macros)).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(sheet).getNextStartedActivityForResult();
-        // The editor is started for a result with request code 1.
-        assertEquals(1, started.requestCode);
-        // The sheet is paused and stopped as it would be while the editor covers it.
-        controller.pause().stop();
-        ActivityController<EditorActivity> editor = editor(started.intent);
+        ActivityController<EditorActivity> editor = openEditor(controller);
         assertEquals(sheet.getSheet().getMacros(), fragment(editor.get()).getSource());
         String fill = "SUB Fill\n CALL SetCellValue(6, 1, \"filled\")\nEND SUB";
         text(editor.get()).setText(fill);
@@ -158,7 +180,7 @@
 
         sheet.getSheet().setMacros("");
         pick(sheet, R.id.edit);
-        editor = editor(shadowOf(sheet).getNextStartedActivityForResult().intent);
+        editor = openEditor(controller);
         // An empty macro text is replaced in the editor by a starter program.
         assertTrue(fragment(editor.get()).getSource().startsWith("SUB Macro1\n"));
     }
@@ -172,18 +194,22 @@
         return menu.findItem(R.id.prevError).isVisible() + " " + menu.findItem(R.id.nextError).isVisible();
     }
 
+    /** Compiles the editor's text and gives the dialog that reports the result. */
+    private static ShadowAlertDialog compile(EditorActivity editor) {
+        pick(editor, R.id.compile);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void compilesAndMovesBetweenTheErrors() {
         // With no sheet open, the editor's starting text compiles without errors, so neither error
         // item is shown.
         EditorActivity editor = editor(new Intent()).get();
-        pick(editor, R.id.compile);
-        assertEquals("Macro(s) Compiled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Macro(s) Compiled", compile(editor).getTitle());
         assertEquals("false false", errorItems(editor));
 
         fragment(editor).setSource("SUB Main\n x = 1\n DIM y AS INTEGER\n y = Nosuch(y)\nEND SUB");
-        pick(editor, R.id.compile);
-        assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        assertEquals(2, compile(editor).getItems().length);
         // Before any move, only "next error" can be used.
         assertEquals("false true", errorItems(editor));
         pick(editor, R.id.nextError);
@@ -215,19 +241,17 @@
 
         pick(editor, R.id.gotoLine);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class, "").setText("3");
+        find(dialog, EditText.class, "").setText("3");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the posted caret move before the line is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertEquals(3, caretLine(editor));
 
-        pick(editor, R.id.settings);
-        assertEquals(SettingsActivity.class, next(editor).getClass());
+        assertEquals(SettingsActivity.class, open(editor, R.id.settings).getClass());
         // With no sheet open, the text is still there when the editor comes back.
         control.pause().resume();
         assertEquals(sample + "X", text.getText().toString());
-        pick(editor, R.id.help);
-        assertEquals(HelpViewerActivity.class, next(editor).getClass());
+        assertEquals(HelpViewerActivity.class, open(editor, R.id.help).getClass());
         // The home button finishes the editor.
         pick(editor, android.R.id.home);
         assertTrue(editor.isFinishing());
@@ -254,8 +278,7 @@
         ActivityController<EditorActivity> editor = editor(null);
         assertEquals("' c=ffff00ff DIM=ffff0000 \"t\"=ff0000ff", colours(editor.get()));
 
-        pick(editor.get(), R.id.settings);
-        SettingsActivity settings = next(editor.get());
+        SettingsActivity settings = open(editor.get(), R.id.settings);
         // Pausing and then resuming makes the editor read the theme again.
         editor.pause();
         ((ListPreference) settings.findPreference("com.visualisationsystems.droidsheet.theme")).setValue("1");
